The chime service only stays right while the wall clock moves evenly forward. If the user sets the clock or changes time zone, the pending chime fires at the wrong time and the next quarters can fire at once, one after another. The gong count is taken when the hour chime is scheduled, so after a daylight-saving shift the clock strikes the wrong hour. Starting with Big Ben in the last 23 seconds of an hour plays the hour tune late. Chimes and gongs should always match the time the clock shows.

Today the schedule is a counter, not a reading of the clock. `mNextChime` steps through 0 to 3 with modulo 4. `setNextChime` builds `calNext` from `Calendar.getInstance()`, sets the minute of the chosen quarter and posts `mPlayChimeTimerTask` after `calNext.getTimeInMillis() - now` milliseconds. When the runnable fires it plays whatever `mNextChime` names. It never checks that the wall clock really is at that quarter. This works only while wall time and Handler time move together.

The first weakness shows when the user changes the clock. Say it is 10:14 and `mNextChime` is `CHIME_FIRST_QUATER`, posted for about a minute ahead. The user sets the clock to 10:40. The post fires about a minute later, at wall time 10:41. It plays the first-quarter tune and calls `setNextChime`, which steps to `CHIME_SECOND_QUATER` and sets minute 30 of the current hour. That is 10:30, already past, so the delay is negative. The runnable fires again at once and plays the second-quarter tune. Only then does the third quarter land at 10:45. One clock change gives two wrong chimes back to back. A time-zone change shifts `Calendar`'s view of the hour in the same way.

The second weakness is the gong count. The `CHIME_OCLOCK` case of `setNextChime` sets `mNumGongsRemaining` to `calNext.get(Calendar.HOUR) + 1`, which is normally read at quarter to the hour. On the spring-forward night the third quarter fires at 1:45 standard time. The count becomes 2. `add(Calendar.HOUR, 1)` followed by minute 0 lands on the right instant, but the clock then reads 3:00 and the service strikes two. On the fall-back night it strikes two at what the clock shows as 1:00. The `mNumGongsRemaining == 0` test is also dead code there, because `HOUR + 1` is never 0.

The third weakness is Big Ben at startup. The first pick uses only the minute, so at 10:59:50 it chooses `CHIME_OCLOCK`. The Big Ben branch sets 59 minutes and 37 seconds of the current hour, which is 13 seconds in the past. The tune starts late, runs past the hour, and the gongs follow after that.

I want three things. Clock and zone changes should reschedule at once. The runnable should refuse to play a chime that no longer matches the clock. The gong count should come from the moment the hour is actually struck. For the first, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` at the end of `onCreate`, after the first `setNextChime` call. On receipt it sets `mNextChime = -1` and calls `setNextChime`. That reuses the existing first-pick path, which already finds the upcoming quarter from the current minute. `setNextChime` already calls `removeCallbacks` before it posts, so the stale post is dropped and nothing stacks. The receiver runs on the main thread, like the Handler, so the two cannot interleave. In `onDestroy` I unregister it right after the telephony listener is turned off, so no callback can post a chime while the players are being released.

I considered making `run()` rebuild the whole schedule from the clock every time and dropping the counter. That would touch far more of the file, and the counter is fine whenever the clock behaves. The broadcast only covers changes the system announces, though. So I also add a cheap guard at the top of `run()`. A new helper, `getChimeDueAt`, takes the seconds into the hour and rounds them to the nearest quarter with `(secondsIntoHour + 450) / 900 % 4`. Quarter 0 maps to `CHIME_OCLOCK` and quarters 1 to 3 to the three quarter chimes. For Big Ben it adds 23 seconds first, so 59:37 counts as the top of the hour. The quarter chimes at :15, :30 and :45 stay well inside the 7.5-minute margin. If the result differs from `mNextChime`, the runnable plays nothing, resets to -1, calls `setNextChime` and returns.

Here is the earlier example with the receiver ignored. The post fires at 10:41. That is 2460 seconds into the hour, plus 450 gives 2910, and divided by 900 gives 3, so the due chime is `CHIME_THIRD_QUATER`. That is not `CHIME_FIRST_QUATER`, so nothing plays. The new pick sees minute 41, below 45, and schedules the third quarter for 10:45. The Big Ben tune fired on time at 59:37 gives 3577 + 23 + 450 = 4050, and 4050 / 900 is 4, modulo 4 is 0. That matches `CHIME_OCLOCK`, so it plays as before.

The guard cannot loop. A re-pick always targets a quarter at or after the current minute, and when that moment arrives the rounding agrees with it. The one case where a pick landed in the past was the Big Ben window, which I fix next. A post that fires a few milliseconds early still rounds to the intended quarter.

For the gongs, I take the count out of `setNextChime` and set it in the `CHIME_OCLOCK` case of `run()`, just before the tune starts. A new helper, `getGongCount`, clones `calCurrent`, adds 30 minutes and reads `Calendar.HOUR`, with 0 becoming 12. Rounding to the nearest hour covers both start times. Big Ben at 2:59:37 pm becomes 3:29:37, giving 3. Other sets at 3:00:00 become 3:30, also 3. A post that fires at 2:59:59.9 still gives 3. Midnight and noon both give 12. On the spring-forward night, 3:00 daylight time plus 30 minutes reads 3, so three gongs instead of today's two. Big Ben at 1:59:37 standard time plus 30 minutes is 3:29:37 daylight time, also 3. `add` on `MINUTE` moves by elapsed time, so the reading lands on the wall clock as shown. Setting the count only when the hour chime really plays also fits the gong listener. The chain starts only from the o'clock player's completion, so a skipped hour never needs a count.

For the Big Ben startup, the first-pick chain in `setNextChime` gets one more branch before the final `else`. If the chime type is Big Ben, the minute is 59 and the second is at least `60-23`, it picks `CHIME_FIRST_QUATER`. The `CHIME_FIRST_QUATER` case already adds an hour when the minute is above 30. So at 10:59:50 the next chime becomes 11:15 and no late hour tune plays. Skipping that hour is better than a tune that runs 13 seconds into the next hour with gongs after it. The same branch protects a receiver-driven re-pick that happens inside that window.

Some comments need to change. The field comment on `mNumGongsRemaining` says it is set in `setNextChime`; it will say the count is set when the o'clock chime starts. The comment in the `CHIME_OCLOCK` case about `Calendar.HOUR` goes away with the lines it describes. I add a short comment on the receiver field. The existing note that a skipped chime still falls through to `setNextChime` stays true for the settings and call checks. The new guard is a separate early return and carries its own comment. `run()` reads the chime type again under a distinct local name, so it does not shadow the one declared in `onCreate`.

Nothing callers use changes. `mIsServiceRunning`, `mChimeMediaPlayer` and `setFrontEndActivity` keep their names and behaviour. Registering the receiver needs no permission. The new imports are `BroadcastReceiver` and `IntentFilter`.

Tests should pin down several cases. `getChimeDueAt` should return `CHIME_OCLOCK` at 59:37 for Big Ben and at 0:00 for the others, and `CHIME_THIRD_QUATER` at 10:41. `getGongCount` should give 12 at 0:00 and 12:00, 3 at 2:59:37 pm and 3:00 pm, and 3 at 3:00 on a spring-forward date in a zone that observes daylight saving. A service created at 59:50 with Big Ben should post its first chime for :15 of the next hour. A time-changed broadcast should leave a single pending post for the new upcoming quarter.

@@ -9,8 +9,10 @@
 package org.daltato.grandfatherclock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -49,14 +51,19 @@
 	public final int CHIME_THIRD_QUATER  = 2;
 	public final int CHIME_OCLOCK        = 3;
 	/**
-	 * Gongs still to strike for the current hour; set in setNextChime and counted down by
-	 * mPlayGongListener.
+	 * Gongs still to strike for the current hour; set when the o'clock chime starts playing and
+	 * counted down by mPlayGongListener.
 	 */
 	public int mNumGongsRemaining;
 	PowerManager.WakeLock mWakeLock;
 	TelephonyManager mTelephonyManager;
 	PhoneStateListener phoneListener;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Reschedules the pending chime when the user sets the clock or changes time zone, since the
+	 * Handler delay was measured against the old wall-clock time.
+	 */
+	BroadcastReceiver mTimeChangedReceiver;
 	@Override
 	public IBinder onBind(Intent intent) {return null;}
 
@@ -193,6 +200,16 @@
 						isInSleepRange = true;
 				}
 
+				// If the wall clock no longer matches the chime this post was meant for, play
+				// nothing and pick the upcoming quarter afresh from the current time.
+				int currentChimeType = sharedPreferences.getInt("chime_type", MainActivity.CHIME_TYPE_DEFAULT);
+				if (getChimeDueAt(calCurrent, currentChimeType) != mNextChime)
+				{
+					mNextChime = -1;
+					setNextChime();
+					return;
+				}
+
 				//Check for Call State
 				int callState = mTelephonyManager.getCallState();
 				// A skipped chime still falls through to setNextChime below, so the schedule keeps
@@ -218,6 +235,9 @@
 						mChimeMediaPlayer.get(THIRD_QUATER_SOUND).start();
 						break;
 					case CHIME_OCLOCK:
+						// Count the gongs from the hour being struck now, so a daylight-saving
+						// shift since scheduling still gives the hour the clock shows.
+						mNumGongsRemaining = getGongCount(calCurrent);
 						mChimeMediaPlayer.get(OCLOCK_SOUND).start();
 						// Attaching the gong listener here means the first gong starts only after
 						// the o'clock tune has finished.
@@ -266,6 +286,22 @@
 
 		//Schedule the first chime
 		setNextChime();
+
+		// A changed clock or time zone leaves the posted delay pointing at the wrong wall-clock
+		// time, so pick the upcoming quarter afresh from the new time.
+		mTimeChangedReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				mNextChime = -1;
+				setNextChime();
+			}
+		};
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangedReceiver, timeFilter);
 	}
 
 	@Override
@@ -276,6 +312,8 @@
 		mWakeLock.release();
 		// Stops call-state callbacks before the players they touch are released below.
 		mTelephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// Stops time-change callbacks before they could post another chime.
+		unregisterReceiver(mTimeChangedReceiver);
 		for (int i = 0; i< mChimeMediaPlayer.size(); i++)
 		{
 			mChimeMediaPlayer.get(i).stop();
@@ -316,6 +354,9 @@
 				mNextChime = CHIME_SECOND_QUATER;
 			else if (calCurrent.get(Calendar.MINUTE) < 45)
 				mNextChime = CHIME_THIRD_QUATER;
+			else if (chimeType == MainActivity.CHIME_TYPE_BIG_BEN &&
+					calCurrent.get(Calendar.MINUTE) == 59 && calCurrent.get(Calendar.SECOND) >= 60-23)
+				mNextChime = CHIME_FIRST_QUATER; //Big Ben's oclock tune for this hour has already begun
 			else
 				mNextChime = CHIME_OCLOCK;
 		}
@@ -353,11 +394,6 @@
 		}
 		case CHIME_OCLOCK: //oclock
 		{
-			// Calendar.HOUR is 0 to 11, so at 2:50 pm it is 2 and three gongs are set for three
-			// o'clock; at 11:50 it is 11 and twelve are set.
-			mNumGongsRemaining = calNext.get(Calendar.HOUR) + 1;
-			if (mNumGongsRemaining == 0)
-				mNumGongsRemaining = 12;
 			if (chimeType == MainActivity.CHIME_TYPE_BIG_BEN)
 			{
 				//Big Ben starts its oclock chime at 59:37 of the current hour
@@ -386,6 +422,43 @@
 	}
 
 	/**
+	 * Returns the chime whose quarter lies nearest to the given time. Big Ben's o'clock tune
+	 * starts 23 seconds early, so those seconds are added before rounding; the quarters stay well
+	 * inside the 7.5 minute margin either way.
+	 */
+	int getChimeDueAt(Calendar cal, int chimeType)
+	{
+		int secondsIntoHour = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		if (chimeType == MainActivity.CHIME_TYPE_BIG_BEN)
+			secondsIntoHour += 23;
+		//Round to the nearest quarter: quarter 0 is the top of the hour
+		int quarter = ((secondsIntoHour + 450) / 900) % 4;
+		switch (quarter)
+		{
+		case 1:
+			return CHIME_FIRST_QUATER;
+		case 2:
+			return CHIME_SECOND_QUATER;
+		case 3:
+			return CHIME_THIRD_QUATER;
+		default:
+			return CHIME_OCLOCK;
+		}
+	}
+
+	/**
+	 * Returns the number of gongs, 1 to 12, for the hour nearest the given time. Rounding by half
+	 * an hour covers Big Ben's tune starting at 59:37 and a post firing a moment early.
+	 */
+	int getGongCount(Calendar cal)
+	{
+		Calendar calHour = (Calendar) cal.clone();
+		calHour.add(Calendar.MINUTE, 30);
+		int hour = calHour.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
 	 * Lets the activity register itself so onCreate and onDestroy can update its toggle button;
 	 * passing null stops those updates.
 	 */
